A user list page that has already started cannot be moved to another target. Starting it again does nothing, and the end time and request parameters are settled once, while the page initialises. A host that embeds the list as a tab must throw the page away and build a new one whenever its selection changes.

Let a host call showTarget(listType, targetId) on a running page. Old rows must go at once, and late answers for the previous target must never appear. Asking for the list already shown should change nothing, and unusable values should be refused without closing the page.

The page is built around a single start. startIfNeeded calls init only while started is false, so a second call is a no-op. init is also the only place that creates params and gives it an end time, and the comment there says outright that setTargetId has to come before init to have any effect. After that moment no call lets a host say "now show this other thing".

That matters mainly for embedded use. VerifyTabPage builds the page in compact mode, sets the target and a type of cardType + 2, then calls startIfNeeded. If its selection changes later, repeating those calls leaves the list on the first target, and the only way out is a new page object with a freshly inflated layout.

The type has a trap of its own. buildRequest casts params to GiftMediaParams for types 3 to 5, and init picks the class from the type it sees at start. Changing only the type on a running page from 1 to 3 therefore leaves a CommonParams behind, and the next load fails on the cast. Type and params have to change as a pair, so I want one operation that takes both values instead of making the two setters live after start.

I considered letting startIfNeeded notice changed values and reload. It would need no new public name, but it would alter a method whose whole promise is to run init at most once, and the host could not tell a refused change from an accepted one. An explicit showTarget that returns a boolean is clearer, and the existing sequence of setters followed by startIfNeeded keeps its meaning.

Before the page has started, showTarget simply passes its values to the two setters and starts the page. The rules in init then apply as they do now, including the intent's precedence for the type in full-screen mode. Once the page is running, the caller's values win, because the intent only describes what the page was opened with.

The creation of params moves out of init into createParams, which assigns the type, picks the matching class and sets the end time. init calls it with the same intent lookup it uses today, so the check for a non-positive end time or type right after it sees the same values. The method is synchronized, and so is buildRequest. I have not established which thread the queue uses for the building call, so the lock makes sure a request is never built from the new type and the old params.

Late answers are the real hazard. requestData hands dataCallback straight to the queue, and nothing ties an outcome to the request that caused it. If target 100 is still loading when the page moves to 200, the answer for 100 would land in the list for 200. Every switch creates a new params object, so its identity already works as a token: requestData remembers the object it started with and forwards to dataCallback only while the field still holds it. A counter would do the same job but would be one more thing to keep in step.

The same check covers a late failure, so an error for a list the user has left is not shown either. There is a narrow window where the switch happens between the check and the building of the request. The request is then built for the new target, consistently thanks to the lock, but its outcome is still dropped because the remembered object is the old one. The load started by the switch delivers the rows.

Old rows have to go immediately, not when the first page arrives. An empty first page leaves existing rows alone, so a target without users would keep showing the previous target's people. Clearing the adapter up front settles that, and it also sends a failed first load to the empty view. If the first load has not finished yet there is no adapter, so the clearing is conditional. hasMore goes back to true as well, so that the last page of one target says nothing about the next.

The header needs care too. For types 1 and 2, bindTitle parses the intent's info and passes it to bindInfo, but that info belongs to the target the page was opened with. After a switch it would put the wrong item title over the list. I remember that the page has been moved, skip the info from then on and hide the header, while the list title still follows the new type. Because the check sits in bindTitle, it also holds when the delayed call from init fires after an early switch.

Take a page started with type 3 and target 100, with 20 rows on screen, whose host now wants type 4 and target 200. Today a further startIfNeeded finds started true and returns, so the end time stays 100. With showTarget(4, 200) the adapter is emptied, params becomes a new GiftMediaParams with end time 200, and loading begins again from the start. If a further page for 100 arrives a moment later, its remembered params is no longer the current one and it is ignored.

Calling showTarget(4, 200) a second time returns true and touches nothing, which suits a host that calls it every time a tab is selected. showTarget(6, 200) and showTarget(4, 0) return false and leave the list as it is. init closes the activity for missing input, and that is reasonable when there is nothing to show, but closing a working screen over one bad selection would be harsh. A page that init has already closed has no bound views, so that case also returns false.

A test should pin down the ordering first: start on one target, hold its answer, switch, deliver the new answer and then the old one, and expect only the new rows. The same should be tried with a failure as the held outcome. Further cases are a switch from type 1 to type 3, which must load without a cast error, and a switch to a target with no users, which must end in the empty message and not in the old rows.

It is also worth checking that a repeated call for the current target starts no request, that refused values leave rows and type alone, and that an early switch on a type 1 page does not bring the old item title back when the delayed title call runs. The existing sequence with the setters and startIfNeeded should still produce one load with the same type and end time.

@@ -67,13 +67,14 @@
      */
     private TextView infoText;
     /**
-     * Header holding the item title and flags; compact mode hides it and bindInfo shows it.
+     * Header holding the item title and flags; compact mode and showTarget hide it and bindInfo
+     * shows it.
      */
     RelativeLayout headerLayout = null;
     /**
      * Selects the data source and the title. Values 1 to 5 are handled; any other value makes
-     * buildRequest and bindTitle close the activity. It is set by setListType or read from the
-     * intent's type extra in init.
+     * buildRequest and bindTitle close the activity. It is set by setListType, read from the
+     * intent's type extra in init, or replaced together with params by showTarget.
      */
     private int listType = 0;
     /**
@@ -116,13 +117,28 @@
 
 
     /**
-     * Each call starts a fresh TaskQueue with dataCallback as both consumers, so the request is
-     * built from whatever params hold at that moment; prepareLoadPage must therefore run first.
+     * Each call starts a fresh TaskQueue whose consumers forward to dataCallback, so the request
+     * is built from whatever params hold at that moment; prepareLoadPage must therefore run first.
+     * Forwarding stops once showTarget has replaced params, which drops late answers for the
+     * previous target, failures included.
      */
     private void requestData()
     {
+        final CommonParams requested = params;
+        TaskListener currentTargetOnly = new TaskListener()
+        {
+            @Override
+            public void onTaskDone(Task task)
+            {
+                // Every target has its own params object, so identity tells the targets apart.
+                if (requested == params)
+                {
+                    dataCallback.onTaskDone(task);
+                }
+            }
+        };
         TaskQueue queue = new TaskQueue();
-        queue.setConsumers(dataCallback, dataCallback);
+        queue.setConsumers(currentTargetOnly, currentTargetOnly);
         queue.start();
     }
 
@@ -134,10 +150,12 @@
 
     /**
      * Builds the request for the current listType from the shared params. Types 3 to 5 cast params
-     * to GiftMediaParams, which relies on init creating that subclass for exactly those types, and
-     * set the media kind before the call. Any other type returns null and closes the activity.
-     */
-    private Task buildRequest()
+     * to GiftMediaParams, which relies on createParams creating that subclass for exactly those
+     * types, and set the media kind before the call. Any other type returns null and closes the
+     * activity. It is synchronized so that it never sees the type of one target with the params
+     * of another.
+     */
+    private synchronized Task buildRequest()
     {
         Task task = null;
         switch (listType)
@@ -354,6 +372,60 @@
     }
 
     /**
+     * Set once showTarget has moved the page off the target it started with. The intent's info
+     * describes only that first target, so bindTitle ignores it from then on.
+     */
+    private boolean retargeted = false;
+
+    /**
+     * Points the page at another target, and if needed another list type, without rebuilding it.
+     * Before the page has started this equals setListType, setTargetId and startIfNeeded, so init
+     * treats the intent as usual. Afterwards the given values win over the intent, the old rows
+     * are dropped and the new list loads from the start. Asking for the list already shown does
+     * nothing. Call it on the UI thread.
+     *
+     * @return false, with the page left as it is, when listType is not 1 to 5, targetId is not
+     * positive, or the page is already closing
+     */
+    public boolean showTarget(int listType, long targetId)
+    {
+        if (listType < 1 || listType > 5 || targetId <= 0)
+        {
+            return false;
+        }
+        if (!started)
+        {
+            setListType(listType);
+            setTargetId(targetId);
+            startIfNeeded();
+            return true;
+        }
+        // init leaves the views unbound when it closes the activity for missing input.
+        if (finishing || emptyView == null)
+        {
+            return false;
+        }
+        if (this.listType == listType && params.getEndTime() == targetId)
+        {
+            return true;
+        }
+
+        retargeted = true;
+        createParams(listType, targetId);
+        hasMore = true;
+        // The rows go now, not when the answer arrives: an empty first page leaves existing rows
+        // in place, and a failed load uses the empty view only when no rows are left.
+        if (adapter != null)
+        {
+            adapter.setNewData(null);
+        }
+        headerLayout.setVisibility(View.GONE);
+        bindTitle();
+        refresh();
+        return true;
+    }
+
+    /**
      * Called after every load, once the adapter exists. If there are rows the empty view is
      * hidden; if not, it shows the empty-list message with no sub-message.
      */
@@ -375,8 +447,9 @@
 
     /**
      * Sets the header text for each listType. Types 1 and 2 also parse the intent's info JSON into
-     * an ArticleInfo or a RoomDetail and pass it to bindInfo. It runs from a delayed post in init,
-     * after the views exist.
+     * an ArticleInfo or a RoomDetail and pass it to bindInfo, unless the page has moved to another
+     * target since. It runs from a delayed post in init, after the views exist, and again from
+     * showTarget.
      */
     void bindTitle()
     {
@@ -385,12 +458,18 @@
             case 1:
                 title = ResUtils.getString(R.string.welfare_people);
                 infoText.setText(title + ResUtils.getString(R.string.user_lists));
-                bindInfo(JsonUtils.fromJson(getIntent().getStringExtra("info"), ArticleInfo.class));
+                if (!retargeted)
+                {
+                    bindInfo(JsonUtils.fromJson(getIntent().getStringExtra("info"), ArticleInfo.class));
+                }
                 break;
             case 2:
                 title = ResUtils.getString(R.string.money_people);
                 infoText.setText(title + ResUtils.getString(R.string.user_lists));
-                bindInfo(JsonUtils.fromJson(getIntent().getStringExtra("info"), RoomDetail.class));
+                if (!retargeted)
+                {
+                    bindInfo(JsonUtils.fromJson(getIntent().getStringExtra("info"), RoomDetail.class));
+                }
                 break;
             case 3:
             {
@@ -429,10 +508,29 @@
 
     boolean compact = false;
     /**
-     * Paging request state shared by prepareLoadPage, buildRequest and dataCallback; init chooses
-     * its class from listType.
+     * Paging request state shared by prepareLoadPage, buildRequest and dataCallback; createParams
+     * chooses its class from listType. Each target gets its own object, which requestData relies
+     * on to recognise late answers.
      */
     protected CommonParams params = null;
+
+    /**
+     * Sets the list type together with a fresh params object that fits it. Both change under the
+     * lock that buildRequest takes, so a request is never built from a mixed pair.
+     */
+    private synchronized void createParams(int listType, long endTime)
+    {
+        this.listType = listType;
+        // Reward list types need GiftMediaParams because buildRequest casts params to it.
+        if (listType == 3 || listType == 4 || listType == 5)
+        {
+            params = new GiftMediaParams();
+        } else
+        {
+            params = new CommonParams();
+        }
+        params.setEndTime(endTime);
+    }
 
     /**
      * Fills params for the next request and reports whether one should be sent. Level -1 starts
@@ -590,17 +688,9 @@
         {
             listType = this.getIntent().getIntExtra("type", 0);
         }
-        // Reward list types need GiftMediaParams because buildRequest casts params to it.
-        if (listType == 3 || listType == 4 || listType == 5)
-        {
-            params = new GiftMediaParams();
-        } else
-        {
-            params = new CommonParams();
-        }
         // The end time comes from the intent and falls back to targetId, so setTargetId must be
-        // called before init to have any effect.
-        params.setEndTime(this.getIntent().getLongExtra("", targetId));
+        // called before init to have any effect; showTarget changes the target later on.
+        createParams(listType, this.getIntent().getLongExtra("", targetId));
         if (params.getEndTime() <= 0 || listType <= 0)
         {
             Dialogs.showMessage(this.getActivity(), R.string.dati_info_null);
